When loading the next batch of content fails, the loading flag just goes false and the reason is lost. A failed refresh gives only a yes/no flag. Let a screen subscribe to load failures, once per failure with its cause, so it can tell the user.

The load state listener boils each state down to booleans. isError looks at refresh only, and isLoadingItem only asks whether append is Loading. A failed append therefore looks the same as a finished one: isLoadingItem goes false, isError stays false, and the Throwable inside LoadState.Error is dropped. With refresh NotLoading and append Error(IOException), all three flags are false today, so a screen has nothing to react to.

Widening isError to cover append is tempting, but it would change what that public flag means and would still carry no cause. A failure row in the list needs a view and a retry design of its own. The content fragment already subscribes to bindContentRelay, so a second Observable of the same shape suits it best: the screen chooses between a message and a retry, and nobody who ignores it notices a difference. I leave prepend out, since the listener does not track it today.

The listener can fire several times while an error stands, so publishing on every call would repeat the message. I keep the current error in a property whose setter acts only on a real change, like the flags do. The append example then emits the IOException once, and a second callback with the same error emits nothing. Append going to Loading on a retry sets the property back to null, so another failure is announced even if it carries the same exception object. If refresh and append are both in error, the refresh one wins. The relay and the property have to be declared ahead of the init block, so they are ready if the listener is called during construction.

The assignment comes after the three flags, so a subscriber reading them sees values that match the failure. A PublishRelay does not replay, so a late subscriber misses earlier failures; that suits one-off messages. Tests should pin one emission per failure for both refresh and append, silence on repeated callbacks, and a fresh emission after Loading followed by Error.

@@ -53,13 +53,26 @@
             }
         }
 
+    // Declared before init, because the load state listener registered there uses both.
+    private val loadErrorRelay: PublishRelay<Throwable> = PublishRelay.create()
+
+    private var loadError: Throwable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value != null) loadErrorRelay.accept(value)
+            }
+        }
+
     init {
         // Refresh state drives the isLoading and isError flags, while append state drives the
-        // trailing loading row.
+        // trailing loading row. An error in either one is published, refresh first.
         addLoadStateListener {
             isLoading = it.refresh is LoadState.Loading
             isError = it.refresh is LoadState.Error
             isLoadingItem = it.append is LoadState.Loading
+            val failed = it.refresh as? LoadState.Error ?: it.append as? LoadState.Error
+            loadError = failed?.error
         }
     }
 
@@ -115,4 +128,11 @@
     fun bindContentRelay(): Observable<Content> {
         return contentRelay
     }
+
+    /**
+     * Emits the cause of each failed refresh or append once. Earlier failures are not replayed.
+     */
+    fun bindLoadErrorRelay(): Observable<Throwable> {
+        return loadErrorRelay
+    }
 }
